Two of the right-button image setters assume every resource decodes to a bitmap. With a vector drawable or another non-bitmap id, the one-argument version crashes with a bare NullPointerException and the tinted version silently shows an empty button. Both should handle such resources clearly.

setRightImageResId(int id) decodes the resource with BitmapFactory.decodeResource and immediately reads bitmap.getWidth() to work out the display size. decodeResource returns null whenever the resource is not a raster image, for example a vector drawable, or when it cannot be decoded at all. The result is a NullPointerException with no hint of which resource or which call caused it. The four-argument overload that takes fillColor decodes the same way but only passes the result to setImageBitmap, so a null there clears the image and still makes mRightItem visible. The user gets a tinted, clickable button with nothing in it, and no error at all.

The two overloads need different treatment. The one-argument version depends on the bitmap's pixel size; without it there is no sensible width or height to compute. So I make it fail early with an IllegalArgumentException that names the resource id in hex and points to the three-argument overload, which takes an explicit size. The fillColor overload receives width and height from the caller and never needs the bitmap's dimensions. Throwing there would turn a recoverable case into a crash. Instead I fall back to mRightImageView.setImageResource(id), which can load vector drawables. The color filter and layout params are applied afterwards exactly as before.

As an example, take a 48x40 bitmap. Both versions behave as they do today: the one-argument call still gives 26x22 dp, and the tinted call still shows the decoded bitmap. For a vector drawable whose id is 0x7f080012, the one-argument call now throws IllegalArgumentException with a message starting "setRightImageResId: resource 0x7f080012 cannot be decoded as a bitmap" instead of an NPE. The fillColor call now shows the tinted vector instead of an empty button. For an id that does not exist at all, setImageResource probably just leaves the view empty, much as today.

The three-argument overload already uses setImageResource and is untouched. The existing calls that set the right image go through that overload, so they are unaffected. A test should check that the one-argument call rejects a non-bitmap resource with IllegalArgumentException and that the fillColor call leaves a drawable on the image view. Whether decodeResource returns null for vectors under the test runtime still has to be checked.

@@ -201,6 +201,13 @@
 
     public void setRightImageResId(int id) {
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),id);
+        if (bitmap == null) {
+            // decodeResource returns null for resources that are not bitmaps, such as vector
+            // drawables; the size below cannot be computed without one.
+            throw new IllegalArgumentException("setRightImageResId: resource 0x"
+                    + Integer.toHexString(id) + " cannot be decoded as a bitmap;"
+                    + " use setRightImageResId(id, width, height) to give an explicit size");
+        }
 
         // The display size in dp is half the bitmap's pixel size plus 2, then converted to px: a
         // 48x40 bitmap becomes 26x22 dp.
@@ -239,7 +246,13 @@
     public void setRightImageResId(int id, int width, int height, int fillColor) {
 
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),id);
-        mRightImageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            mRightImageView.setImageBitmap(bitmap);
+        } else {
+            // Not a bitmap (for example a vector drawable): let the view load the drawable itself
+            // instead of silently clearing the image.
+            mRightImageView.setImageResource(id);
+        }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRightImageView.getLayoutParams();
         layoutParams.width = width;
